The WR_PARAMS command needs exactly 12 digits, and the tester rejects anything else, including spaces. People naturally type long digit strings in groups, such as "1234 5678 9012", or leave a stray trailing space. Today those inputs are refused with a length or digits-only error even though the digits themselves are fine. WR_PARAMS input should tolerate whitespace: blanks are ignored when the input is checked and left out of the frame sent to the module. The 12-digit rule itself stays. Other commands keep their parameters exactly as typed.

For WR_PARAMS, ckParams first requires `params.length()` to equal 12. It then calls `Long.parseLong(params)` only to see whether that throws. execCmd knows nothing about the command's format. It appends `params` to the end of the frame after the type, address, command key, version and variant. The tester calls ckParams and then execCmd, and passes the raw text field content to both. So whatever the user typed, blanks included, is what gets measured and what would be sent.

The comment on the check says "chiede 12 cifre, no spazi", so blanks are forbidden, not merely unexpected. Twelve digits in a row are hard to read and hard to check by eye, and grouping them is the obvious thing to do. The digits carry the meaning and the spaces carry nothing. That makes it safe to drop the spaces rather than reject the input.

The validation and the send are separate calls that each get the raw text. Normalising in one and not the other would let ckParams approve "1234 5678 9012" while execCmd sends "1234 5678 9012" to the module, which would be worse than today. I could have ckParams hand back a cleaned string through RetVal.result. But the tester passes `txtParameters.getText()` again to execCmd and never reads that field after the check. So both methods have to apply the same normalisation themselves. I put it in one private helper, stripBlanks, so the two cannot drift apart. It removes every character for which `Character.isWhitespace` is true, which covers spaces, tabs and any line break that a paste might bring along.

In execCmd I apply the helper only when `cmdKey == EnSM090101ACmd.WR_PARAMS`, the same comparison ckParams already uses. I do not know the parameter formats of the other commands. A space may well be meaningful in one of them, so their parameters keep going out untouched. The header byte layout, the retry loop and the status handling do not change. Only the parameter part of a WR_PARAMS frame can differ, and only when the user typed whitespace.

In ckParams the helper's result goes into a local `digits`, which replaces `params` in both the length test and the parse. The message texts "Lunghezza dei parametri non valida" and "I parametri devono contenere solo cifre" stay word for word. The old inline comment claims params is sent exactly as typed, which would become false, so I rewrite it to say that execCmd sends the same blank-free digits. The "no spazi" remark is rewritten the same way, and the class header gets one sentence about the new tolerance.

Take "1234 5678 9012" as a first example. Today it is 14 characters long, so ckParams fails with the length message and nothing is sent. With the change, `digits` becomes "123456789012": that is 12 characters, it parses, the check passes, and execCmd builds a frame ending in "123456789012". Plain "123456789012" behaves the same before and after.

Some cases change their message, and a caller could notice it. "12345678901 " is eleven digits plus a trailing space. Today it is exactly 12 characters, so it passes the length test and then fails the parse with the digits-only message. After the change it strips to 11 characters and fails with the length message instead. Either way it is rejected, and the new message is arguably the more accurate one. Input that is nothing but blanks strips to the empty string and is rejected on length; before, exactly twelve blanks passed the length test and got the digits-only message. Any other character, such as a letter or a dash between groups, is still rejected just as it is today. Only whitespace is forgiven.

A test should check that ckParams accepts "1234 5678 9012" and a tab-separated variant for WR_PARAMS. It should check that "12345678901 " now gets the length message and that "1234-5678-901" still gets the length message. It should also check that a non-WR_PARAMS command with blanks passes through ckParams untouched. For execCmd, with the communicator stubbed, the outgoing frame for grouped WR_PARAMS input should end in the 12 contiguous digits, and for other commands the frame should still end in the raw text.

@@ -2,6 +2,7 @@
  * Sends commands with parameters to a module and validates WR_PARAMS input, following the same
  * frame, retry and status scheme as ClsSM07 and ClsSM08. RetVal's static fields carry the outcome
  * and are reset by the RetVal created at the start of each method.
+ * Whitespace typed inside WR_PARAMS input is ignored: both checking and sending use the digits alone.
  */
 package classes;
 
@@ -16,6 +17,12 @@
     public static RetVal execCmd(Moduli modulo,int cmdKey,String params)
     {
      RetVal retVal = new RetVal(true,"");
+
+     if (cmdKey == EnSM090101ACmd.WR_PARAMS)
+     {
+      // Blanks typed between digit groups are dropped, so the module gets the 12 digits only.
+      params = stripBlanks(params);
+     }
 
      DecimalFormat fmt2 = new DecimalFormat("00");
      String cmd = fmt2.format(modulo.getModel().getType()) + fmt2.format(modulo.getAddress()) + fmt2.format(cmdKey) + modulo.getVersion() + modulo.getVariant() + params;
@@ -80,17 +87,18 @@
     public static RetVal ckParams(int cmdKey,String params)
     {
       RetVal retVal = new RetVal(true,"");
-     if (cmdKey == EnSM090101ACmd.WR_PARAMS)  //chiede 12 cifre, no spazi
+     if (cmdKey == EnSM090101ACmd.WR_PARAMS)  //chiede 12 cifre, gli spazi sono ignorati
        {
-        if (params.length() != 12)
+        String digits = stripBlanks(params);
+        if (digits.length() != 12)
         {
          RetVal.value = false;
          RetVal.message = "Lunghezza dei parametri non valida";
          return retVal;
         }
         try {
-          // The parsed value is discarded; params is sent exactly as typed.
-          Long.parseLong(params);
+          // The parsed value is discarded; execCmd sends the same blank-free digits as text.
+          Long.parseLong(digits);
         }
         catch (NumberFormatException nfe)
         {
@@ -102,6 +110,21 @@
       return retVal;
     }
 
+    // Removes spaces, tabs and any other whitespace typed between the digit groups.
+    private static String stripBlanks(String params)
+    {
+     StringBuilder sb = new StringBuilder(params.length());
+     for (int i = 0; i < params.length(); i++)
+     {
+      char c = params.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+       sb.append(c);
+      }
+     }
+     return sb.toString();
+    }
+
 
 
 }
